When a retailer test goes wrong, the shared shopper set-up fails with errors that say almost nothing. "retailers not loaded" does not say whether the retailers screen never opened, the old tab stayed in place, or the brands grid filled only partly. Asking for the tile of a retailer that is not in the grid runs off the end of the list. When the app starts no activity, or starts one outside the app, opening it fails with a bare null pointer. Every one of these failures should name what was missing, so a broken test can be diagnosed without a debugger.

The helper does three kinds of work for the retailer and in-store tests. It signs in a measured user and opens the home screen. It drives the drawer to the retailers screen and waits for the brands grid. It opens the activities the app starts. Each step assumes the app behaves, and when it does not, the failure shows up a step or two later as an exception about something else.

In `retailers`, the click goes straight to `home.findViewById(R.id.menuBodyLayoutGoShoppingOption).performClick()`. If the drawer option is missing, the result is a null pointer on that line. After the click the wait combines three conditions: the tab exists, it is not the tab from `before`, and the grid holds at least 10 items. If the wait gives up, the only message is "retailers not loaded", so the reader cannot tell which condition failed. The wait condition also calls `grid(...).getAdapter().getItemCount()`. If the grid has not received its adapter yet, that throws a null pointer from inside `runUntil` instead of simply waiting longer.

I want the failure message to say which condition failed. I considered splitting the single wait into three waits, one per condition, each with its own message. That would change the timing the tests rely on, and it would give up the current guarantee that all three conditions hold at the same moment. So the wait stays as it is. Once it fails, a separate private function looks at the state and describes it. It reports whether the retailers container holds a fragment at all, whether the brands tab has a view, whether that tab is still the one from before the click, and whether the grid has an adapter and how many retailers it holds. The 10 in the message is the same 10 the condition waits for. The wording says how many retailers there are and that 10 were waited for. It does not claim "fewer", because the state could in principle change between the failed wait and the description.

To keep the wait from throwing while the adapter is still missing, the condition counts items through a small private function that returns 0 when there is no adapter. That makes the condition wait for the adapter like it waits for everything else. It loosens no check: the grid still has to reach 10 items, and a missing adapter after the timeout is reported as such instead of as a null pointer. The drawer option is looked up first, and a missing option throws an `IllegalStateException` that names it.

`grid` returns `findViewById` as is, so a tab without a retailer grid surfaces later as a null pointer on `getAdapter()`. It should fail right there with the fragment's simple class name. That also makes the state description safe to call, because that function relies on `grid` either returning a real grid or saying why it cannot.

`tile` has the clearest gap. The search loop `while (all.get(position).getId() != retailerId)` has no bound. A retailer id that is not in the list ends with the list's out-of-bounds exception, which says nothing about retailers. The cast `(RetailersAdapter) grid.getAdapter()` fails with a class-cast exception, or a null pointer on `getRetailers()`, if the grid shows something else. After scrolling, the result of `runUntil` is ignored. A tile that never gets laid out then becomes a null pointer on `.itemView`. I will bound the loop by `all.size()`, check the adapter's type before the cast, and check the wait's result. Each failure gets a message that names the retailer id, and where it helps, the position or the number of retailers searched.

For an example, take a grid of 12 retailers and a request for retailer 99. Today the loop reaches position 12 and `all.get(12)` throws an index-out-of-bounds exception, probably reading "Index 12 out of bounds for length 12". With the bound, the loop stops at 12, which equals `all.size()`, and the helper throws "no tile for retailer 99 among the 12 retailers in the grid". Retailer 1 at position 0 still returns its tile's view as before.

`started` also ignores the result of its wait. If nothing starts, `getNextStartedActivity()` returns null and `started` hands that null back. `open` then fails with a null pointer on `intent.getComponent()`. The Javadoc already promises the activity "once it does", so failing with "the app started no activity" matches what callers expect and replaces a null nobody can use. I will update the comment to say the helper throws if nothing starts. The draining loop and its choice of the latest intent stay the same.

`open` has two more silent cases. The first is an implicit intent, such as a browser or share intent that leaves the app, whose component is null. I will report that case together with the intent itself, so its action and data show in the message. The second is a class name that cannot be loaded. Today the `ClassNotFoundException` is wrapped without a message. I will include the class name in the message and keep the cause attached.

The successful paths are unchanged. Every call in the in-store and retailer tests that works today still gets the same `HomeActivity`, `RecyclerView`, `Intent`, `Activity` or `View`. Only the exceptions on the failing paths change: a null pointer, an index error or a bare wrapper becomes an `IllegalStateException` that explains the failure. That exception type is the one the file already uses for "retailers not loaded", so no caller that catches it needs to change. Public names and signatures stay as they are. The new functions are private.

The thing to pin down is that each failure now reports its cause. A tile request for an id that is missing from a loaded grid should fail with the retailer id and the grid's size, not with an index error. A test that expects an activity, when the app starts none, should fail with the no-activity message. The success paths exercised by the existing tests show that nothing else moved.

@@ -43,10 +43,14 @@
     /** Opens the retailers screen from the drawer; returns the brands grid once its first page is in. */
     public static RecyclerView retailers(AppRunner runner, HomeActivity home) {
         AllTilesFragment before = tab(home, AllTilesFragment.class);
-        home.findViewById(R.id.menuBodyLayoutGoShoppingOption).performClick();
+        View option = home.findViewById(R.id.menuBodyLayoutGoShoppingOption);
+        if (option == null) {
+            throw new IllegalStateException("retailers not loaded: the home screen has no go-shopping option in its drawer");
+        }
+        option.performClick();
         if (!runner.runUntil(() -> tab(home, AllTilesFragment.class) != null && tab(home, AllTilesFragment.class) != before
-                && grid(tab(home, AllTilesFragment.class)).getAdapter().getItemCount() >= 10)) {
-            throw new IllegalStateException("retailers not loaded");
+                && itemCount(grid(tab(home, AllTilesFragment.class))) >= 10)) {
+            throw new IllegalStateException("retailers not loaded: " + retailersState(home, before));
         }
         return grid(tab(home, AllTilesFragment.class));
     }
@@ -64,25 +68,66 @@
     }
 
     public static RecyclerView grid(Fragment tab) {
-        return tab.requireView().findViewById(R.id.retailerListFragmentRecyclerView);
+        RecyclerView grid = tab.requireView().findViewById(R.id.retailerListFragmentRecyclerView);
+        if (grid == null) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " has no retailer grid in its view");
+        }
+        return grid;
+    }
+
+    /** The items in the grid; none while it has no adapter yet. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Why the retailers screen is not ready, for the failure message. */
+    private static String retailersState(HomeActivity home, AllTilesFragment before) {
+        if (home.getSupportFragmentManager().findFragmentById(R.id.homeActivityRetailersFragmentContainer) == null) {
+            return "the retailers screen did not open";
+        }
+        AllTilesFragment now = tab(home, AllTilesFragment.class);
+        if (now == null) {
+            return "the brands tab has no view";
+        }
+        if (now == before) {
+            return "the brands tab is still the one shown before the drawer was used";
+        }
+        RecyclerView.Adapter<?> adapter = grid(now).getAdapter();
+        if (adapter == null) {
+            return "the brands grid has no adapter";
+        }
+        return "the brands grid holds " + adapter.getItemCount() + " retailers; 10 were waited for";
     }
 
     /** The tile of a retailer, scrolled into view. */
     public static View tile(AppRunner runner, RecyclerView grid, long retailerId) {
+        if (!(grid.getAdapter() instanceof RetailersAdapter)) {
+            throw new IllegalStateException("no tile for retailer " + retailerId + ": the grid's adapter is " + grid.getAdapter());
+        }
         List<com.dalratro.mysizeid.model.models.Retailer> all = ((RetailersAdapter) grid.getAdapter()).getRetailers();
         int position = 0;
-        while (all.get(position).getId() != retailerId) {
+        while (position < all.size() && all.get(position).getId() != retailerId) {
             position++;
+        }
+        if (position == all.size()) {
+            throw new IllegalStateException("no tile for retailer " + retailerId + " among the " + all.size() + " retailers in the grid");
         }
         grid.scrollToPosition(position);
         int at = position;
-        runner.runUntil(() -> grid.findViewHolderForAdapterPosition(at) != null);
+        if (!runner.runUntil(() -> grid.findViewHolderForAdapterPosition(at) != null)) {
+            throw new IllegalStateException("the tile of retailer " + retailerId + " at position " + at + " was not laid out");
+        }
         return grid.findViewHolderForAdapterPosition(at).itemView;
     }
 
-    /** The activity the app starts, once it does (the latest); forgets those started before it. */
+    /**
+     * The activity the app starts, once it does (the latest); forgets those started before it.
+     * Throws if the app starts none.
+     */
     public static Intent started(AppRunner runner) {
-        runner.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!runner.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("the app started no activity");
+        }
         Intent latest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // started earlier, already handled
@@ -93,10 +138,14 @@
     /** Opens the next activity the app starts, once it does. */
     public static Activity open(AppRunner runner) {
         Intent intent = started(runner);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app started no activity of its own but " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app started " + name + ", which is not on the test class path", e);
         }
     }
 
